UseCaseFactory2 quietly accepts an index that belongs to no use case. Anything outside 0 to 28, including a negative or a far too large number, builds GetReviewAppUseCase, so a mistyped binding either hands out the wrong use case or fails later with a misleading ClassCastException. Only 29 should mean the review use case. Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the index and the accepted range. Indices 0 to 29 must keep building what they build today.

The factory picks a use case by number, and its header speaks of thirty use cases. Index 28 is the highest one with its own case. The thirtieth, GetReviewAppUseCase, has no number of its own in the switch: it is simply what get builds when nothing matched. The comment above that tail says so openly, counting 29, any larger value and negatives as ways to reach it.

That is the cause of the problem. One piece of code does two jobs: it is the branch for a real binding, and it is the answer to nonsense. A factory cannot tell the person who meant 29 from the person who typed 92. Since get returns Object, the compiler cannot help either, and the error shows up wherever the result is cast, or not until someone wonders why the wrong use case is running.

Take index 40 with a repository provider that yields a ReviewAppRepository. Today the constructor stores 40 without complaint, get matches no case, and a GetReviewAppUseCase comes back as though all were well. With the new check, constructing that factory throws IllegalArgumentException with the text "No use case for index 40; expected 0 to 29", and neither provider is ever read.

The same index with a provider that yields a ComplaintRepository is arguably worse today. Construction succeeds, and the first get throws ClassCastException about ReviewAppRepository, a type the author of that binding never mentioned. The message sends the reader to the provider when the mistake is in the number. After the change both situations end in the same place with the same message, because the index is judged before anything about the repository matters.

For index 29 I want no difference at all. At present it falls through the switch, reads the repository, casts it to ReviewAppRepository, reads the dispatcher and builds GetReviewAppUseCase. I give it a case of its own with exactly those steps in that order, so a correct review binding gets the same object type, the same reads and the same ClassCastException if its provider is wrong.

I considered leaving the constructor alone and only throwing from get for an unknown index. That would remove the wrong use case, but it would report the mistake at the first request, which may come long after the factory was made and from unrelated code. The index is final and known in full at construction, so there is nothing to wait for. Refusing it there puts the faulty call itself in the stack trace.

The repository type is different, and I leave it as it is. Whether a provider yields the right type can only be learned by calling it, and calling providers from the constructor would create instances earlier than anyone expects. So the constructor judges the number alone, and the casts in get go on judging the instances. I say in the constructor comment that neither provider is read there, since that is the boundary I want to hold.

The accepted range goes into two private constants, which the check and the message share, so the text cannot drift away from the condition. The price is that the upper bound has to agree with the last case in get. I note that on the constant, because whoever adds a thirty-first use case has to raise it too, and forgetting to do so shows up immediately as a refused index.

The opposite slip is also possible: the bound is raised but no case is written. For that I keep a default branch that throws IllegalStateException with the index in it. With the constructor check in place it cannot be reached today, but get needs some ending for an unmatched number, and a loud one is better than letting another use case inherit the role the review one has now. The two exception types also keep the two faults apart: a bad argument on one side, an incomplete switch on the other.

Several comments become false and have to move with the behaviour. The header promises GetReviewAppUseCase for anything outside 0 to 28, the remark at index 28 points to a fallback below, and the worked case describes a factory with index 40 that succeeds. The comment introducing 26 to 28 as indices with a type each should now take in 29 and ReviewAppRepository as well. The doc on get can state that no index falls back to another.

The one compatibility risk is a binding that reaches the review use case through some number other than 29. It works today and would be refused afterwards. The header's count of thirty makes 29 the only sensible value, so such a binding is probably a mistake, but the places that construct this factory still have to be checked for their numbers. The constructor signature, the public fields and the return type of get do not change.

Tests should pin the edges of the range. Construction with -1 and with 30 throws IllegalArgumentException, and the message carries the index along with 0 and 29; construction with 0 and 29 succeeds. A factory with 29 and a ReviewAppRepository provider returns a GetReviewAppUseCase, and a new one on each get. With 28 and a MinistryRegulationsSource it still returns a GetRepositoryListUseCase, which guards the neighbour of the new case. A provider that counts its calls can confirm that a refused index never touches it. A loop that builds every index from 0 to 29 with fitting providers would also catch a case missing within that range.

@@ -2,8 +2,9 @@
  * Creates one of thirty use cases on demand, picked by the index fixed at construction: get reads
  * one instance from the repository provider, casts it to the repository type that index expects,
  * reads a dispatcher from the second provider, and passes both to a new use case. Each call to get
- * makes a fresh use case, and any index outside 0 to 28 yields GetReviewAppUseCase. The one class
- * thus serves many bindings, each created with its own providers and index.
+ * makes a fresh use case. The indices run from 0 to 29, each with its own use case, and the
+ * constructor refuses any other number, so a mistyped index cannot pass for a valid binding. The
+ * one class thus serves many bindings, each created with its own providers and index.
  */
 package app.usecase;
 
@@ -26,8 +27,18 @@
  */
 public final class UseCaseFactory2 implements InstanceProvider {
     /**
+     * Lowest index that names a use case.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a use case. It must equal the last case in get, so whoever adds a
+     * case there raises this as well; otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Chooses the branch in get; it never changes, so one factory always builds the same use case
-     * type.
+     * type. The constructor guarantees that it lies between FIRST_INDEX and LAST_INDEX, both
+     * included.
      */
     public final int index;
     /**
@@ -41,9 +52,16 @@
     public final InstanceProvider dispatcherProvider;
     /**
      * Arguments come as repository provider, dispatcher provider, then index; the order of the
-     * field assignments has no effect.
+     * field assignments has no effect. Only the index is checked; neither provider is read here.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29, so that a wrong binding fails
+     *     where it is made and not at some later call to get.
      */
     public UseCaseFactory2(InstanceProvider repositoryProvider, InstanceProvider dispatcherProvider, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No use case for index " + index + "; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.repositoryProvider = repositoryProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -51,6 +69,7 @@
 
     /**
      * Returns Object, so callers must cast the result to the use case type their index implies.
+     * Each index builds only its own use case; none falls back to another.
      */
     @Override
     public final Object get() {
@@ -217,8 +236,8 @@
                 CoroutineDispatcher coroutineDispatcherProvider = (CoroutineDispatcher) this.dispatcherProvider.get();
                 return new PlanDeleteCall(dravaVikRepository, coroutineDispatcherProvider);
             }
-            // Indices 26 to 28 each expect a different type: PolicyTimelineRepository,
-            // SelfServiceRepository and MinistryRegulationsSource.
+            // Indices 26 to 29 each expect a different type: PolicyTimelineRepository,
+            // SelfServiceRepository, MinistryRegulationsSource and ReviewAppRepository.
             case 26: {
                 PolicyTimelineRepository telviVelRepository = (PolicyTimelineRepository) this.repositoryProvider.get();
                 CoroutineDispatcher coroutineDispatcherProvider = (CoroutineDispatcher) this.dispatcherProvider.get();
@@ -234,19 +253,20 @@
             case 28: {
                 MinistryRegulationsSource ministryRegulationsSource = (MinistryRegulationsSource) this.repositoryProvider.get();
                 CoroutineDispatcher coroutineDispatcherProvider = (CoroutineDispatcher) this.dispatcherProvider.get();
-                // Index 28 is the highest explicit case; anything above it takes the fallback
-                // below.
                 return new GetRepositoryListUseCase(ministryRegulationsSource, coroutineDispatcherProvider);
             }
+            case 29: {
+                // Index 29 is the highest case and the only one that builds GetReviewAppUseCase;
+                // LAST_INDEX must match it.
+                ReviewAppRepository reviewAppRepository = (ReviewAppRepository) this.repositoryProvider.get();
+                CoroutineDispatcher coroutineDispatcherProvider = (CoroutineDispatcher) this.dispatcherProvider.get();
+                return new GetReviewAppUseCase(reviewAppRepository, coroutineDispatcherProvider);
+            }
+            default: {
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("Index " + this.index + " is accepted but has no case");
+            }
         }
-        // Reached for every index not matched above, including 29, any larger value and negatives,
-        // so a wrong index does not fail here but builds GetReviewAppUseCase and then needs a
-        // ReviewAppRepository from the provider.
-        ReviewAppRepository reviewAppRepository = (ReviewAppRepository) this.repositoryProvider.get();
-        CoroutineDispatcher coroutineDispatcherProvider = (CoroutineDispatcher) this.dispatcherProvider.get();
-        // Worked case: a factory built with index 40 returns a GetReviewAppUseCase, and throws
-        // ClassCastException if its repository provider yields, for example, a
-        // ComplaintRepository.
-        return new GetReviewAppUseCase(reviewAppRepository, coroutineDispatcherProvider);
     }
 }
